When the first page of the recommendation list fails to load, the screen does nothing. The user is left without any rows, with no message and no way to ask again from that screen, while a failed later page already reports its failure and can be requested again.

A failed first page should tell the user that loading failed and let them tap to retry. The tap should visibly start loading, and repeated taps should not send more requests. The header stays in place, rows already in the list stay, and a successful but empty first page still looks as it does today.

The error callback of the listData observer acts only when pageNum is not 1. In that case it decrements pageNum and calls loadMoreFail, so the load-more footer can report the failure. When pageNum is 1 the callback does nothing, and the comment above it says so. The first request goes out once from initView, and if it fails the adapter stays as it was, which on a fresh screen means no rows.

Load-more cannot fill that gap. Its footer belongs to a list that already has rows, and the library does not offer it while the adapter's data is empty. The later-page failure path therefore has a recovery that the first page lacks. The gap matters more because MatchFragment creates one CommendFragment per news title: each instance has its own pageNum and its own first request, so any one of those pages can end up blank by itself.

I want the retry to appear where the rows would be. BaseQuickAdapter, which already provides setList and loadMoreModule here, has an empty view for this purpose: it takes the place of the rows while the data is empty. I prefer it to a second view in the layout, because that would need a change to the layout resource and separate visibility handling. I also prefer it to a toast, which would report the failure but leave nothing to tap. Calling loadMoreFail for page 1 is the other option the code suggests, but without rows there is no footer to show it in.

By default an empty view also replaces the header. Today the header set through setHeaderView remains after a failed first page, so I set headerWithEmptyEnable to true in initView. The retry view then sits below the header. I give it wrapped height and some padding, so that it reads as one row under the header and does not claim a full screen of its own.

The initial request and the retry should go through the same function. loadFirstPage disables the retry view, switches its text to the loading text, sets pageNum to 1 and calls getCommendData. On the initial load the retry view is not attached to the adapter, so the user sees nothing new. On a retry it is attached, so the tap gives immediate feedback, and because the view is disabled, further taps do not reach the click listener until a result arrives.

Take a first page that fails on a fresh screen. Under the present lines pageNum is 1, the condition pageNum != 1 is false, and the callback ends with an empty adapter. Under the new lines the same failure reaches showFirstPageRetry, which enables the view, sets its text to "加载失败，点击重试" and attaches it. A tap calls getCommendData(1) again. If that request fails too, the view is already attached, so only its text and enabled state change back. For a failed page 4 the result is the same before and after: pageNum goes from 4 to 3 and loadMoreFail runs.

Success needs one more step. If the retry view stayed attached, a first page that succeeds with an empty list would leave the loading text on screen for good, because the adapter would still have no data. I therefore call removeEmptyView just before setList. setList then refreshes the adapter, so an empty first page gives the same blank list as today, and a page with rows shows the rows. When no retry view was ever attached, removeEmptyView has no effect.

The adapter is created lazily and belongs to the fragment, so it probably outlives a single view if the pager destroys and recreates views. I give the retry view the same lifetime with by lazy. If the view is recreated after a failure, initView calls loadFirstPage, and the view that is still attached changes to the loading text instead of showing an old error. If rows are still in the adapter when such a reload fails, showFirstPageRetry returns early and the rows stay as they are.

One detail of the library needs care. setEmptyView notifies the adapter only when it creates its container, which happens the first time. If the retry view is attached, removed after an empty success and attached again after a later failure, nothing would tell the RecyclerView about it. I call notifyDataSetChanged after attaching. It is redundant the first time and necessary after that, and it costs little, since it runs only while there are no rows.

Two comments become false and have to change. The one in the error callback says that a failed first page changes nothing, and the KDoc on lazyLoadData says that every request starts in initView, which a retry tap does not. The names pageNum, headViewBind and adapter keep their types and visibility, and the constructor still takes no arguments. The two texts are written directly in the code in Chinese; moving them to string resources is a separate step outside this class.

A test should drive listData with a page 1 error and check that the retry view is shown below the header, that a tap requests page 1 exactly once, and that a second tap before the result sends nothing. It should then deliver an empty success and check that the retry view is gone, and deliver a further error and check that it comes back. A page 4 error should still leave pageNum at 3 with no retry view, and a page 1 error with rows present should leave those rows alone.

@@ -9,7 +9,10 @@
 package com.evlalio.sportshop.ui.home.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.sportshop.R
 import com.evlalio.sportshop.databinding.CommendFragmentBinding
@@ -30,6 +33,12 @@
     var headViewBind: HeadViewCommendBinding? = null
     var pageNum = 1//数据列表当前页
 
+    /**
+     * Takes the place of the rows after a failed first page and while that page is being retried.
+     * It lives as long as the adapter, and loadFirstPage resets it to its loading state.
+     */
+    private val retryView: TextView by lazy { createRetryView() }
+
     override fun layoutId() = R.layout.commend_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,9 +47,10 @@
         mDatabind.rvCommend.adapter = adapter
         // Once set as a header, this view comes before the data rows in adapter positions.
         headViewBind?.root?.let { adapter.setHeaderView(it) }
+        // Keeps the header above the retry view; by default an empty view replaces the header.
+        adapter.headerWithEmptyEnable = true
         //默认请求第一页
-        pageNum = 1
-        mViewModel.getCommendData(pageNum)
+        loadFirstPage()
 
         //设置下拉加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -57,6 +67,8 @@
                 if (pageNum == 1) {
                     // Page 1 replaces everything and skips the end-of-data check, so a short first
                     // page does not call loadMoreEnd.
+                    // The retry view goes first, so an empty first page leaves the list blank.
+                    adapter.removeEmptyView()
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -68,9 +80,11 @@
                     }
                 }
             }, {
-                // A failed first page changes nothing here. A failed page 4 sets pageNum back to
-                // 3, so the next load-more asks for page 4 again.
-                if (pageNum != 1) {
+                // A failed first page offers a retry. A failed page 4 sets pageNum back to 3, so
+                // the next load-more asks for page 4 again.
+                if (pageNum == 1) {
+                    showFirstPageRetry()
+                } else {
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -90,7 +104,45 @@
     }
 
     /**
-     * Nothing loads lazily; every request starts in initView.
+     * Requests page 1, both for the initial load and for a tap on the retry view. The retry view
+     * stays disabled until the result arrives, so repeated taps send no further requests.
+     */
+    private fun loadFirstPage() {
+        retryView.isEnabled = false
+        retryView.text = "加载中…"
+        pageNum = 1
+        mViewModel.getCommendData(pageNum)
+    }
+
+    /**
+     * Offers a retry where the rows would be. Rows that are already in the list stay.
+     */
+    private fun showFirstPageRetry() {
+        if (adapter.data.isNotEmpty()) return
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        if (retryView.parent == null) {
+            adapter.setEmptyView(retryView)
+            // setEmptyView notifies only the first time; attaching the view again needs this.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Nothing loads lazily; initView requests the first page, and load-more or a retry the rest.
      */
     override fun lazyLoadData() {
     }
